On the city selection screen, a user who wants every city under one title has to tap each city row in turn, because a tap on the title row does nothing. In a long section that is tedious, and a row is easily missed.

A tap on a title should tick all the city rows directly below it, up to the next title. If all of them are already ticked, the tap should clear them instead. Rows in other sections must keep their ticks, and a tap on a single city should work as it does today.

onItemClick looks up the tapped row in the adapter's items and returns at once unless its category is RowType.ITEM_1 or RowType.ITEM_2. Only a city row therefore reaches the statement that flips isExpanded, which this screen uses as the tick. A title tap finds its row, fails the category test and ends there, so the only way to choose a whole section is one tap per city.

The information needed for a section tap is already in the items list. The rows are flat and are indexed by the position that the click delivers, so a title's section is the run of ITEM_1 and ITEM_2 rows that starts right after it and ends at the first row of another category. No grouping data from the search answer is needed. I take that run with drop and takeWhile, and I put the category test in one helper, so that the tap handler and the section scan cannot disagree about what a city row is.

The next question is what a tap does to a partly ticked section. Flipping each row separately would turn ticked, unticked, unticked into unticked, ticked, ticked, which nobody tapping a title wants. Instead I compute one target value for the whole section: true if any row is still unticked, false only if all are ticked. The first tap on a mixed section completes it, and the next tap clears it.

Take the rows title A, city 1 ticked, city 2 unticked, city 3 unticked, title B, city 4 unticked. Today a tap at position 0 returns early and only city 1 stays ticked. With the new handling, the same tap ticks cities 1, 2 and 3, and the scan stops at title B, so city 4 stays unticked. A second tap at position 0 finds no unticked row and clears cities 1 to 3. A tap at position 2 in the starting state flips city 2 alone, both today and afterwards.

I could also have set isExpanded on the title itself to remember that its section is selected. I leave the title's flag alone for two reasons. The flag means "ticked" here, so a title that carried both the flag and a summary could probably end up among the checked cities. A remembered state would also go stale as soon as the user unticked one city by hand, whereas deriving the state from the rows on every tap is always right.

Some titles may have no city row directly below them, for example a title followed by another title or one at the end of the list. The section is then empty, and the helper returns false, so the handler returns without refreshing the adapter and the tap has no effect, as today. A position outside the list still ends at the getOrNull check. One thing has to be checked on a device: the adapter must report title rows as enabled, because otherwise the ListView never delivers their clicks. The current category test suggests that such clicks do arrive.

Selecting a section makes it easier to tick many cities at once. Any limit on their number probably belongs to the step that leaves this screen, and it should see these ticks exactly as it sees ticks made one by one, since both only set isExpanded. I add no limit to the tap. newInstance keeps its signature and behaviour, so PrefecturesFragment and SearchStyleSelectFragment open the screen as before. The two descriptive comments that explain ticking should mention the title tap as well.

The section logic goes in the companion object as an internal function that takes the rows and a position, so a test can call it without a ListView. Tests should pin down that a mixed section becomes fully ticked, that a fully ticked section is cleared, that a neighbouring section and the title's own flag do not change, that a section mixing ITEM_1 and ITEM_2 rows is treated as one, and that an empty section returns false.

@@ -2,7 +2,9 @@
  * Shows the current prefecture's cities in a titled list and lets the user tick them, then opens
  * either the property list or the conditions screen. onCreateView builds the adapter and starts a
  * geo search seeded with the stored criteria and cities; the answer fills the adapter if the
- * fragment is still added. A row's isExpanded flag serves as its tick. checkedCities reads the
+ * fragment is still added. A row's isExpanded flag serves as its tick. A tap on a city flips that
+ * tick; a tap on a title ticks all the cities directly below it, or clears them when all of them
+ * are ticked already. checkedCities reads the
  * ticked rows, and openNext stores them and the area search kind in intentManager before replacing
  * the screen.
  */
@@ -30,7 +32,8 @@
 
 /**
  * 市区町村選択: the cities of the current prefecture with their counts. Checked cities become the
- * search's cities; the list or the detailed conditions open with them.
+ * search's cities; the list or the detailed conditions open with them. A title row checks or
+ * clears its whole section.
  */
 class AreaSearchFragment : TopChildFragment(), AdapterView.OnItemClickListener {
 
@@ -79,10 +82,14 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val item = adapter?.items?.getOrNull(position) ?: return
-        // Only ITEM_1 and ITEM_2 rows toggle; taps on other rows, such as titles, are ignored.
-        if (item.category != RowType.ITEM_1 && item.category != RowType.ITEM_2) return
-        item.isExpanded = !item.isExpanded
+        val rows = adapter?.items ?: return
+        val item = rows.getOrNull(position) ?: return
+        if (isCityRow(item)) {
+            item.isExpanded = !item.isExpanded
+        } else if (!toggleSection(rows, position)) {
+            // No city directly below the tapped row, so there is nothing to redraw.
+            return
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -116,5 +123,22 @@
          */
         fun newInstance(fromSearch: Boolean): AreaSearchFragment =
             AreaSearchFragment().apply { this.fromSearch = fromSearch }
+
+        /** Only ITEM_1 and ITEM_2 rows are cities; every other row counts as a title. */
+        private fun isCityRow(item: TreeItem): Boolean =
+            item.category == RowType.ITEM_1 || item.category == RowType.ITEM_2
+
+        /**
+         * Ticks every city between the title at titlePosition and the next title, or clears them
+         * when all of them are ticked already. Returns false when the title has no cities.
+         */
+        internal fun toggleSection(rows: List<TreeItem>, titlePosition: Int): Boolean {
+            val cityRows = rows.drop(titlePosition + 1).takeWhile { isCityRow(it) }
+            if (cityRows.isEmpty()) return false
+            // The title's own flag stays untouched, because isExpanded marks a checked city.
+            val tick = cityRows.any { !it.isExpanded }
+            cityRows.forEach { it.isExpanded = tick }
+            return true
+        }
     }
 }
